A synchronous lookup blocks its caller until the request ends, however long that takes, and the only alternative is the fully asynchronous path. Callers that would like the answer directly but can only spare a short time have nothing to use. Please offer a synchronous lookup that also takes a maximum wait in milliseconds and a callback. If the response arrives in time, it is returned and the callback stays silent. Otherwise the call returns null and the callback is told exactly once, with a late response when one arrives. Existing lookups must behave as they do now.

The synchronous lookup ends in a plain `future.get()`, which has no limit. The comment above it says the wait happens outside the lock, so a slow request does not hold up lookups for other tags. The thread that made the call is still stuck for as long as the request runs. The asynchronous variant sits at the other extreme: it queues an `l` task and returns at once, so even an answer that is nearly ready can only come through `resultCallback`.

What is missing is the middle ground: wait briefly, take the answer if it comes, and otherwise get on with other work without losing it. A timeout alone would give only half of that. A caller that gave up would receive null and have no way to learn what the request finally produced, although the request is still running and its Future is still held. So the bounded wait and the late delivery belong together in one call.

I want a contract that a caller can state in one sentence: either a response is returned, or null is returned and the callback hears exactly once. That means the callback has to be told even when there was nothing to wait for, or when the request failed within the limit. Otherwise null would sometimes mean "more is coming" and sometimes "nothing is coming", with no way to tell them apart. The existing `a(response, callback)` already has the right convention, since a null response becomes the no-argument `a()`, so I reuse it for both outcomes.

The existing method does two jobs: it finds or submits a Future, then it waits for it. The new variant needs the same first job and a different second one, so I split the method at the point where the lock has been released. `findOrSubmit` keeps the body up to that point and returns the Future, or null when there is no request to wait for. `awaitResponse` keeps the existing `try` with its unbounded `get()` and its catches. The old three-argument method becomes a call to one followed by the other, which leaves its results as they are.

Copying the lookup body into a second method would be the quicker route, but then two copies of the check-then-insert step would have to agree on tags and locking. Layering the bounded call over the asynchronous path is no better. I would need a latch inside a callback object, and I cannot safely build a `b_2` here without checking what else it declares. Working from the Future avoids both problems.

I also decide against cancelling the request when the wait runs out. The Future is recorded under its tag precisely so that other callers can share it, and one impatient caller must not take the answer away from a patient one. Even with nobody else waiting, the result is still wanted, because the callback is owed it. So giving up only ends the wait, never the request.

For the bounded wait, `finishesWithin` calls the timed `get` and then answers with `future.isDone()`. Asking the Future, rather than inferring from which exception arrived, settles a small race: if the request completes just as the timeout fires, the caller still gets its response. A failed or cancelled request also counts as finished. In that case `awaitResponse` is called on a Future that is already done, so it returns without blocking and logs the failure in the same place as today. That is why the broad catch in the helper can stay quiet.

Interruption needs its own decision. The current wait logs it and turns it into null, and I keep that for the old method, since its callers should see no difference. In the new one, an interrupt is another way of saying "stop waiting", so it is treated like the limit running out: the callback takes over if the request is still going. The thread's interrupt status is set again, because the method returns normally and the caller would otherwise have no sign of what happened.

Late delivery needs somebody to wait for the Future. The simple answer is to have each caller that gives up queue a waiting task on the pool, but several callers can share one request, and then several pool threads would be parked on the same Future. Instead I keep a `lateCallbacks` map from Future to a list of callbacks, guarded by `c`. The first caller to give up queues the one waiting task, and later ones only join the list.

The handover has a race worth checking. The waiting task removes the list under `c` after the Future is finished and before it calls anybody. A caller that gives up before the removal is in the list and gets called. One that arrives afterwards finds no list, starts a new one and queues another waiting task, whose wait ends immediately. Nobody is dropped and nobody is called twice. The callbacks themselves run outside the lock, so a slow one cannot stall other lookups. Since they now share a loop, a RuntimeException from one is logged so that the rest still hear their result.

Take a request that needs 5000 ms and a caller that can spare 2000 ms. Under the present lines the only synchronous call blocks for the full 5000 ms and then returns the response. With the new variant and a limit of 2000, the call returns null after about 2000 ms, and the callback receives the same response shortly after the 5000 ms mark. If the request needs only 300 ms, the new call returns the response after about 300 ms and the callback is never touched. A limit of 0 with an unfinished request goes straight to the handover.

The callback's thread depends on the case, which callers should know. When there is nothing to wait for, or the request ends in time without a response, it is called on the calling thread before the method returns. When the wait runs out, it is called on a pool thread. The late path occupies one extra pool thread for each unfinished request that somebody gave up on. I expect a cached pool to absorb that, though whether `ExecutorsUtils` puts a cap on it still has to be checked.

Tests should pin the contract with a request held open by a latch. A response within the limit is returned with no callback; a response after it gives null and then exactly one callback carrying that response. Two callers giving up on one shared request should both be told, even when the first callback throws. A request that fails in time should give null and one no-argument call. An interrupted caller should return with its interrupt status set, and the old method should still wait past any such limit.

@@ -4,7 +4,9 @@
  * by a parameter tag built from the collector's base info. A map of in-flight tasks under that tag
  * lets concurrent callers with equal parameters share one Future instead of starting another
  * request. The lock object c guards both the check-then-insert step and removal, and a(String)
- * drops an entry so the next lookup for that tag submits again.
+ * drops an entry so the next lookup for that tag submits again. A synchronous caller may also bound
+ * its wait. When the time runs out the request keeps running, and its result goes to the callback
+ * which that caller supplied. Those callbacks are guarded by c as well.
  */
 package com.huawei.hms.framework.network.grs.c;
 
@@ -21,12 +23,16 @@
 import com.huawei.hms.framework.network.grs.report.b;
 import com.huawei.hms.framework.network.grs.utils.ResponseCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class m
 {
@@ -38,6 +44,8 @@
      * cannot interleave with another thread's insert.
      */
     private Map<String, b> b = new ConcurrentHashMap(16);
+    // Callbacks of callers that stopped waiting, by the request they wait for; used only under c.
+    private final Map<Future, List<b_2>> lateCallbacks = new HashMap<Future, List<b_2>>();
 
     /**
      * A null response calls the no-argument a() on the callback, and a non-null one is passed to
@@ -57,6 +65,34 @@
     }
 
     public GrsResponse a(ReportCollector reportCollector, String serviceName,
+            QueryOptions queryOptions) {
+        Future future = findOrSubmit(reportCollector, serviceName, queryOptions);
+        return future == null ? null : awaitResponse(future);
+    }
+
+    /**
+     * Waits at most maxWaitMillis. A response that arrives in time is returned and lateCallback is
+     * not called. Otherwise null is returned and lateCallback is called exactly once: before the
+     * return if there is no request to wait for or it gave no response, else when it finishes.
+     */
+    public GrsResponse a(ReportCollector reportCollector, String serviceName,
+            QueryOptions queryOptions, long maxWaitMillis, b_2 lateCallback) {
+        GrsResponse response = null;
+        Future future = findOrSubmit(reportCollector, serviceName, queryOptions);
+        if (future != null) {
+            if (!finishesWithin(future, maxWaitMillis)) {
+                deliverLate(future, lateCallback);
+                return null;
+            }
+            response = awaitResponse(future);
+        }
+        if (response == null) {
+            a(response, lateCallback);
+        }
+        return response;
+    }
+
+    private Future findOrSubmit(ReportCollector reportCollector, String serviceName,
             QueryOptions queryOptions) {
         Future future;
         String str = StringDecoder._se_v1("").intern();
@@ -90,9 +126,14 @@
                 this.b.put(str, new b(future));
             }
         }
-        // The wait happens outside the lock, so lookups for other tags proceed while this thread
-        // blocks. Cancellation, a failure inside the task and interruption are each logged and
-        // turned into null.
+        return future;
+    }
+
+    /**
+     * Must be called without holding c, so lookups for other tags proceed while this thread blocks.
+     * Cancellation, a failure inside the task and interruption are each logged and turned into null.
+     */
+    private GrsResponse awaitResponse(Future future) {
         try {
             return (GrsResponse) future.get();
         } catch (CancellationException e) {
@@ -107,6 +148,50 @@
         }
     }
 
+    private boolean finishesWithin(Future future, long maxWaitMillis) {
+        try {
+            future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // isDone() tells a timeout from a failed request, and awaitResponse logs the failure.
+        }
+        return future.isDone();
+    }
+
+    /**
+     * One pool thread waits for an unfinished request, however many callers gave up on it.
+     */
+    private void deliverLate(final Future future, b_2 lateCallback) {
+        synchronized (this.c) {
+            List<b_2> waiting = this.lateCallbacks.get(future);
+            if (waiting != null) {
+                waiting.add(lateCallback);
+                return;
+            }
+            waiting = new ArrayList<b_2>();
+            waiting.add(lateCallback);
+            this.lateCallbacks.put(future, waiting);
+        }
+        this.a.execute(new Runnable() {
+            @Override
+            public void run() {
+                GrsResponse response = awaitResponse(future);
+                List<b_2> waiting;
+                synchronized (m.this.c) {
+                    waiting = m.this.lateCallbacks.remove(future);
+                }
+                for (b_2 callback : waiting) {
+                    try {
+                        m.this.a(response, callback);
+                    } catch (RuntimeException e) {
+                        Logger.w("LateLookup", "late lookup callback failed", e);
+                    }
+                }
+            }
+        });
+    }
+
     public void a(ReportCollector reportCollector, b_2 resultCallback, String serviceName,
             QueryOptions queryOptions) {
         // The asynchronous path queues an l task on the same pool and returns at once, so the
